The horizontal real estate chart prints only a whole number beside each bar, so a reader who wants to know how much of the block one entry makes up has to add up all the bars first. Screens should be able to ask for each entry's percentage of the block's total to be printed after its value. Tiny entries must not read as zero percent, a dominant entry must not read as the whole while others still count, and the longer text needs room beside the longest bar. Charts that do not ask for this must look as they do today.

The item takes a single constructor argument, `block`, and its value formatter returns `value.toInt().toString()`. Each bar therefore shows one whole number and nothing else. Bar length lets a reader compare entries with each other, but it does not say what part of the block an entry represents. For a statistics screen that is a natural question, and the item already holds everything needed to answer it, because `block.charts` contains every entry.

The option belongs in the constructor, as a Boolean that defaults to false. `RealEstateStatisticViewModel` builds this item with `RealEstateHorizontalChartItem(block)` for `HORIZONTAL_CHART`, and that call has to compile and draw the same labels as before. I considered turning percentages on for every chart, but not every block is necessarily a breakdown of one whole. A block of average prices, for example, would get percentages that mean nothing. Only the code that creates the item can know this, so it should make the choice.

The total is the sum of the converted values that are greater than zero. I reuse `convertValue` for it, so a share is computed from the same float that the bar is drawn with. Both value axes start at zero, so a negative value has no visible bar, and subtracting it from the total would inflate the other shares. The `it > 0f` filter also drops NaN, which `toFloat` accepts as text and which would otherwise spoil the whole sum. I make the total lazy, so an item that does not ask for shares never computes it.

The number itself keeps its present form. Today 12.7 prints as 12, and with shares on it still starts with 12, followed by the percentage in brackets. The share has to come from the value before truncation, because the bar is drawn from that value. Take a block with the values "30", "10" and "12.7". The present formatter prints 30, 10 and 12. With shares on, the total is 52.7 and the labels become "30 (57%)", "10 (19%)" and "12 (24%)". With shares off they remain 30, 10 and 12.

Plain rounding misleads at both ends of the range. With the values "1" and "399", the exact shares are 0.25 and 99.75 percent, which would round to 0% and 100%. The first would suggest that a counted entry is nothing, and the second that no other entry exists. I print "<1%" for any positive value below one percent, and ">99%" for a value above 99 percent that is still less than the total. The labels are then "1 (<1%)" and "399 (>99%)". A block whose only positive entry is "40" still prints "40 (100%)", because there the value equals the total.

Zero needs care too, since a text that is not a number becomes a bar of 0. If every entry is like that, the total is 0 and the division gives NaN. The first branch of the `when` tests `!(value > 0f)`, so it returns "0%" before the percentage is looked at. The negated form matters: `value <= 0f` would be false for NaN and let it through. For the ordinary rounding I add 0.5 and call `toInt`, which does not throw on NaN, whereas `roundToInt` does. A label formatter runs while the chart is drawing, so an exception there would be a poor outcome.

Rounded shares do not always add up to 100. Three entries of "1" give 33% each, which makes 99. A largest remainder scheme would fix the sum, but it would print different percentages for equal values, which looks worse beside bars of equal length. I accept the small gap and round each entry on its own.

The longer label also affects the layout. The right offset is currently `size_4x`, which probably leaves enough room for a short number past the longest bar. A suffix such as " (57%)" is wider than that allowance was meant for, and the longest bar is the one most likely to have its label cut. I could add another dimension, but a fixed amount would be a guess that depends on the font and the length of the text. Measuring the suffixes and adding the widest one to the existing offset gives the room that this block actually needs.

The units have to be right for that measurement. `setValueTextSize` takes dp and the data set stores the result in pixels, so reading `valueTextSize` back from the data set gives a size that a `Paint` can use directly. It also keeps the 12f in a single place. The measured width is in pixels while `setExtraRightOffset` expects dp, so I convert it with the library's own `Utils.convertPixelsToDp`. With shares off the width is 0, and the offset is exactly today's value. For an empty block the fold starts at 0 and stays there.

The order of calls matters as well. Today `data = chartData` comes before the offsets, and assigning data makes the chart recalculate its layout with whatever offsets it holds at that moment. A recycled view of the same height could then keep the right offset of the item bound before it, which becomes a real difference once some items need a wider one. I set the offsets first and assign the data last. The offset is written on every bind, so a view that showed shares goes back to the narrow margin when it is reused without them.

Tests should pin down the label text first: 12.7 alone gives "12" with the option off, and the 30, 10 and 12.7 block gives the three labels above with it on. The pair "1" and "399", a single "40", a block of only non-numeric values and one with a negative value cover the branches. A negative value such as "-5" should print "-5 (0%)" and leave the other shares unaffected. Binding the same view first with shares and then without them should show the right offset returning to its usual size.

One thing still has to be checked on a device. The chart uses `RoundedHorizontalBarChartRenderer`, which probably inherits the library's drawing of value labels and so asks the formatter for their text and places them after the bar end. If it positions labels differently, the extra width would have to follow that placement, while the label text itself would stay as described.

@@ -3,10 +3,12 @@
  * sets the header texts and sets the chart up for display only, with rounded bars and no grid,
  * axis lines or legend. It then builds one bar data set from the reversed entry list and sizes the
  * view's height to the entry count. Bar values and axis labels come from the same reversed list,
- * so each label stays at its bar's index.
+ * so each label stays at its bar's index. On request, each value is followed by the entry's share
+ * of the block's total, and the right margin grows to fit the longer text.
  */
 package com.syverix.coreui.items.statistic
 
+import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.data.BarData
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.utils.Utils
 import com.syverix.domain.newbuilding.statistic.RealEstateChart
 import com.syverix.domain.newbuilding.statistic.RealEstateStatisticBlock
 import com.syverix.uneguimn.R
@@ -24,8 +27,19 @@
 import tj.somon.somontj.extension.color
 
 class RealEstateHorizontalChartItem(
-    private val block: RealEstateStatisticBlock
+    private val block: RealEstateStatisticBlock,
+    // Prints each entry's share of the block's total after its value, as in "12 (24%)".
+    private val showShares: Boolean = false
 ) : BindableItem<ItemRealEstateHorizonatalChartBinding>() {
+
+    // The whole that shares are taken of. Only positive values have a visible bar, so only they
+    // count; the comparison also drops NaN.
+    private val total: Float by lazy {
+        block.charts
+            .map { convertValue(it.value) }
+            .filter { it > 0f }
+            .sum()
+    }
 
     override fun bind(binding: ItemRealEstateHorizonatalChartBinding, position: Int) = with(binding) {
         val context = root.context
@@ -70,8 +84,7 @@
                 setValueTextColor(context.color(R.color.text_primary))
                 setValueFormatter(
                     object : ValueFormatter() {
-                        // Values print truncated to whole numbers, so 12.7 shows as 12.
-                        override fun getFormattedValue(value: Float): String = value.toInt().toString()
+                        override fun getFormattedValue(value: Float): String = formatBarValue(value)
                     }
                 )
             }
@@ -107,10 +120,16 @@
                 axisMinimum = 0f
             }
 
-            data = chartData
             setMinOffset(0f)
             setExtraLeftOffset(resources.getDimension(R.dimen.size_1x))
-            setExtraRightOffset(resources.getDimension(R.dimen.size_4x))
+            // The data set holds its text size in pixels, while the offset is given in dp.
+            val shareWidth = widestShare(chartData.getDataSetByIndex(0).valueTextSize)
+            setExtraRightOffset(
+                resources.getDimension(R.dimen.size_4x) + Utils.convertPixelsToDp(shareWidth)
+            )
+            // Assigned after the offsets, because the chart recalculates its layout here and a
+            // recycled view may still hold the offsets of another item.
+            data = chartData
         }
 
         // The cast requires the chart's parent to be a ConstraintLayout. Height grows with the
@@ -146,6 +165,42 @@
         0f
     }
 
+    /**
+     * Values print truncated to whole numbers, so 12.7 shows as 12. With [showShares] on, the
+     * share follows in brackets.
+     */
+    private fun formatBarValue(value: Float): String {
+        val number = value.toInt().toString()
+        return if (showShares) number + shareSuffix(value) else number
+    }
+
+    /**
+     * The share is taken from the value before truncation and rounded to a whole percent. A
+     * positive value never reads as 0%, and no value reads as 100% while others add to the total.
+     */
+    private fun shareSuffix(value: Float): String {
+        val percent = value / total * 100f
+        val share = when {
+            // Negated so that NaN ends up here too. Also covers a total of zero.
+            !(value > 0f) -> "0%"
+            percent < 1f -> "<1%"
+            percent > 99f && value < total -> ">99%"
+            else -> "${(percent + 0.5f).toInt()}%"
+        }
+        return " ($share)"
+    }
+
+    /**
+     * Width in pixels of the longest share text at the given text size, or 0 without shares.
+     */
+    private fun widestShare(textSizePx: Float): Float {
+        if (!showShares) return 0f
+        val paint = Paint().apply { textSize = textSizePx }
+        return block.charts.fold(0f) { widest, entry ->
+            maxOf(widest, paint.measureText(shareSuffix(convertValue(entry.value))))
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemRealEstateHorizonatalChartBinding =
         ItemRealEstateHorizonatalChartBinding.bind(view)
 
